The wizard page tests repeat the same low-level event plumbing in nearly every test. Pressing a button, setting a component's state and then sending its item event, reading which tab is selected, and checking whether Next is enabled are each written out by hand again and again. That makes the tests long and hard to scan, and it lets the copies drift apart. I want each of these steps written once, so the tests read as the user actions they stand for. All existing checks must stay, and a failed Next check should say what it was checking.

The tests drive a TaskWizard through the AWT event queue, and most of their length goes on mechanics rather than on what is being tested. The same phrase, onEdt(() -> x.dispatchEvent(action(x))), appears for the Next button in goTo, twice in a row for p.add, twice for p.del, and inside other runnables for p.add and p.choice1.textField. The messageBoxOf callers and messageBoxOf itself spell out x.dispatchEvent(action(x)) once more, for d.firstButton.

A second pattern is a click on a list or checkbox. The test sets the state, then calls item with the component, an item value and a selected flag. It writes this as an onEdt block with two statements. SingleList does it twice, ListChoice three times and DcNodes once, and only the component, the state call and the item arguments differ. The comment on item already says what the pair means: the item event a user's click makes, after the state has been set.

Third, wizard.cards.indexOf(wizard.cards.getSelectedTab()) is written out in goTo and again in the tree panel test. Fourth, assertTrue(wizard.nextButton.isEnabled()) and its assertFalse twin turn up about a dozen times. When one of those fails, JUnit reports a bare AssertionError with no message, so the report does not say which check failed.

My plan is to name each of these steps once. fire(c) dispatches the ActionEvent for c on the calling thread, and it is meant for use inside runnables that already run on the dispatch thread. press(c) is onEdt(() -> fire(c)), so it also waits for whatever the press posts. click(c, setState, value, selected) runs setState and then item(c, value, selected) inside one onEdt. That keeps the order the comment on item describes. selectedPage() returns the selected tab index. assertNextEnabled(expected) compares wizard.nextButton.isEnabled() with expected under the message "Next enabled".

I take click's state change as a Runnable rather than typing the component as a Checkbox or a java.awt.List. The state calls differ per component: setState on the select-all box, select and deselect on the list, and selectIndex on insChoice while the event goes to insChoice.choice. Passing a lambda keeps the test's own call exactly as written. It also means I make no assumption about those fields' types beyond Component, which is all item needs before its ItemSelectable cast. I name the parameter value rather than item. A parameter called item would still compile next to the method item, but it would read badly.

I keep fire and press as two helpers instead of making every test use press. Several steps must share one runnable with other work. Typing groupC and pressing Enter, setting the OID and pressing add, and the host lookup after the server stops each set a field and fire in the same dispatch-thread turn. messageBoxOf must hand its runnable to invokeLater, because a press that opens the modal box would block invokeAndWait. fire covers those cases and press covers the plain ones.

The checks stay as they are, and every assertion keeps its expected value. assertNextEnabled(true) fails exactly when assertTrue(wizard.nextButton.isEnabled()) failed, and the false case matches assertFalse. The only visible difference is that the failure now reads "Next enabled expected:<false> but was:<true>" rather than a bare AssertionError. The goTo assertion becomes assertEquals(page, selectedPage()) and the tree test's becomes assertEquals(7, selectedPage()), both the same comparison as before.

A few blocks split in two. In ListChoice, the select-all click and p.choice2.selectIndex(0) share one runnable today. After the change the click gets its own onEdt, followed by onEdt(() -> p.choice2.selectIndex(0)). In DcNodes, the insChoice click moves out of the block that also sets insField to eth0 and srcField to nodeb. The order of the calls does not change, and the only difference is a flush in between. For DcNodes that flush runs whatever the Instance item event posts before the fields are typed. That is closer to a real user than the current version, where posted events would run after the text is set. The test then relies only on what the page does with eth0 and nodeb, and the add and row checks that follow stay the same.

goTo no longer captures wizard.nextButton in a local Button before the loop. It calls press(wizard.nextButton) on each pass. The field holds the same button throughout the wizard's life, so goTo(5) still presses Next four times, for i from 1 to 4, and then asserts that selectedPage() is 5. With the local gone, the java.awt.Button import is unused, so it goes too.

Here is a concrete case. In SingleList the select-all untick is currently four lines: onEdt, setState(false), item(selectAllBox, "All", false) and the closing brace. It becomes click(p.list1.selectAllBox, () -> p.list1.selectAllBox.setState(false), "All", false). The same runnable runs on the dispatch thread, so getSelectedValues still has length 0 afterwards and assertNextEnabled(false) holds where assertFalse held. Selecting row 1 uses value 1, autoboxed to Integer exactly as the int literal was when passed to item's Object parameter. The parameter check afterwards still expects "W".

The DcNodes sequence reads as press(p.add) twice, which still leaves two rows. Later press(p.del) is followed by one row with nodeb and Next enabled. After the row is selected again, press(p.del) leaves zero rows and Next disabled. Each press waits on the dispatch thread and then flushes, as the old inline onEdt calls did, so the row counts are read at the same settled points.

messageBoxOf changes only in the runnable it queues to close the box, which becomes () -> fire(d.firstButton). It still reads the label text first, flushes, disposes the dialog and returns the text. The two callers pass () -> fire(p.choice1.textField) and () -> fire(p.add), which are the same dispatches as before. The class comment's promise that tests change components only inside onEdt still holds, because press and click both go through onEdt and fire is only ever called from inside such a runnable. The goTo comment about pressing Next four times stays true as well.

A later test can reach for press, click and assertNextEnabled instead of copying a block. These helpers need no test of their own. Each is a direct rewording of code the suite already runs, and the existing assertions keep their expected values.

@@ -10,7 +10,6 @@
 
 import hp.ov.reporting.applet.TaskWizard;
 
-import java.awt.Button;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.ItemSelectable;
@@ -86,12 +85,34 @@
 		return new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "");
 	}
 
+	// Sends the action event a press of c makes. It is delivered on the calling thread, so it
+	// belongs inside onEdt or another runnable that already runs on the dispatch thread.
+	static void fire(Component c) {
+		c.dispatchEvent(action(c));
+	}
+
+	// Presses c on the dispatch thread and waits until the events the press posts have run.
+	static void press(Component c) throws Exception {
+		onEdt(() -> fire(c));
+	}
+
 	// Sends the item event a user's click makes, after the state has been set.
 	static void item(Component c, Object item, boolean selected) {
 		// dispatchEvent delivers the event on the calling thread, so tests call this inside onEdt.
 		// c must be ItemSelectable, or the cast throws.
 		c.dispatchEvent(new ItemEvent((ItemSelectable) c, ItemEvent.ITEM_STATE_CHANGED, item,
 				selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+	}
+
+	/**
+	 * Makes the change a user's click on c makes: setState puts the component into its new state,
+	 * then the item event for value follows, both in one turn of the dispatch thread.
+	 */
+	static void click(Component c, Runnable setState, Object value, boolean selected) throws Exception {
+		onEdt(() -> {
+			setState.run();
+			item(c, value, selected);
+		});
 	}
 
 	// Runs an action that shows the modal message box, closes the box and returns its message.
@@ -108,7 +129,7 @@
 					// The text is read first. Pressing the first button on the dispatch thread
 					// ends the modal wait, and dispose then removes the window so later scans of
 					// getWindows skip it.
-					EventQueue.invokeLater(() -> d.firstButton.dispatchEvent(action(d.firstButton)));
+					EventQueue.invokeLater(() -> fire(d.firstButton));
 					flush();
 					d.dispose();
 					return text;
@@ -124,12 +145,20 @@
 	 * Next four times and expects tab 5 to be selected.
 	 */
 	Component goTo(int page) throws Exception {
-		Button next = wizard.nextButton;
 		for (int i = 1; i < page; i++) {
-			onEdt(() -> next.dispatchEvent(action(next)));
+			press(wizard.nextButton);
 		}
-		assertEquals(page, wizard.cards.indexOf(wizard.cards.getSelectedTab()));
+		assertEquals(page, selectedPage());
 		return wizard.cards.getTab(page);
+	}
+
+	// The tab index the wizard shows now.
+	int selectedPage() {
+		return wizard.cards.indexOf(wizard.cards.getSelectedTab());
+	}
+
+	void assertNextEnabled(boolean expected) {
+		assertEquals("Next enabled", expected, wizard.nextButton.isEnabled());
 	}
 
 	@Test
@@ -156,18 +185,12 @@
 		// The page opens with everything selected, so Next starts enabled. Unticking the
 		// select-all box clears the selection and disables Next.
 		SingleList p = (SingleList) goTo(2);
-		assertTrue(wizard.nextButton.isEnabled());
-		onEdt(() -> {
-			p.list1.selectAllBox.setState(false);
-			item(p.list1.selectAllBox, "All", false);
-		});
+		assertNextEnabled(true);
+		click(p.list1.selectAllBox, () -> p.list1.selectAllBox.setState(false), "All", false);
 		assertEquals(0, p.list1.getSelectedValues().length);
-		assertFalse(wizard.nextButton.isEnabled());
-		onEdt(() -> {
-			p.list1.list.select(1);
-			item(p.list1.list, 1, true);
-		});
-		assertTrue(wizard.nextButton.isEnabled());
+		assertNextEnabled(false);
+		click(p.list1.list, () -> p.list1.list.select(1), 1, true);
+		assertNextEnabled(true);
 		assertEquals("W", p.getParameters()[0].value);
 	}
 
@@ -176,22 +199,13 @@
 		// Deselecting row 0 leaves row 1 selected, so Next stays enabled. Deselecting row 1 as
 		// well empties the list and disables Next.
 		ListChoice p = (ListChoice) goTo(3);
-		onEdt(() -> {
-			p.list1.list.deselect(0);
-			item(p.list1.list, 0, false);
-		});
-		assertTrue(wizard.nextButton.isEnabled());
-		onEdt(() -> {
-			p.list1.list.deselect(1);
-			item(p.list1.list, 1, false);
-		});
-		assertFalse(wizard.nextButton.isEnabled());
-		onEdt(() -> {
-			p.list1.selectAllBox.setState(true);
-			item(p.list1.selectAllBox, "All", true);
-			p.choice2.selectIndex(0);
-		});
-		assertTrue(wizard.nextButton.isEnabled());
+		click(p.list1.list, () -> p.list1.list.deselect(0), 0, false);
+		assertNextEnabled(true);
+		click(p.list1.list, () -> p.list1.list.deselect(1), 1, false);
+		assertNextEnabled(false);
+		click(p.list1.selectAllBox, () -> p.list1.selectAllBox.setState(true), "All", true);
+		onEdt(() -> p.choice2.selectIndex(0));
+		assertNextEnabled(true);
 		// With all selected, the first parameter joins the two names with '|'.
 		assertEquals("ifInOctets|ifOutOctets", p.getParameters()[0].value);
 		assertEquals("H", p.getParameters()[1].value);
@@ -204,21 +218,21 @@
 		EditableChoiceChoice p = (EditableChoiceChoice) goTo(4);
 		onEdt(() -> {
 			p.choice1.textField.setText("groupC");
-			p.choice1.textField.dispatchEvent(action(p.choice1.textField));
+			fire(p.choice1.textField);
 		});
 		assertEquals("groupC", p.choice1.getSelectedItem());
 		assertEquals(3, p.choice1.getItemCount());
-		assertTrue(wizard.nextButton.isEnabled());
+		assertNextEnabled(true);
 
 		onEdt(() -> p.choice1.textField.setText("group C"));
-		String message = messageBoxOf(() -> p.choice1.textField.dispatchEvent(action(p.choice1.textField)));
+		String message = messageBoxOf(() -> fire(p.choice1.textField));
 		// Runs what the page does after the box closes: the bad text stays in the field, no item
 		// is added, and Next is disabled.
 		flush();
 		assertTrue(message, message.startsWith("The collection group string contains invalid characters"));
 		assertEquals("group C", p.choice1.textField.getText());
 		assertEquals(3, p.choice1.getItemCount());
-		assertFalse(wizard.nextButton.isEnabled());
+		assertNextEnabled(false);
 	}
 
 	@Test
@@ -227,15 +241,14 @@
 		// so a repeated add does not duplicate the row.
 		DcNodes p = (DcNodes) goTo(5);
 		assertEquals(1, p.table.getRows());
-		onEdt(() -> {
-			p.insChoice.selectIndex(1);
-			item(p.insChoice.choice, "Instance", true);
+		click(p.insChoice.choice, () -> p.insChoice.selectIndex(1), "Instance", true);
+		onEdt(() -> {
 			p.insField.setText("eth0");
 			p.srcField.setText("nodeb");
 		});
 		assertTrue(p.add.isEnabled());
-		onEdt(() -> p.add.dispatchEvent(action(p.add)));
-		onEdt(() -> p.add.dispatchEvent(action(p.add)));
+		press(p.add);
+		press(p.add);
 		assertEquals(2, p.table.getRows());
 		assertEquals("nodeb eth0 .1.3.6.1.2.1.2.2.1.10", String.join(" ", p.table.getRow(1)));
 
@@ -247,7 +260,7 @@
 		// adding a node already in the table replaces its row with what was typed and selects it
 		onEdt(() -> {
 			p.oidField.setText(".1.3.6.1.2.1.2.2.1.16");
-			p.add.dispatchEvent(action(p.add));
+			fire(p.add);
 		});
 		// The replaced localhost row now follows nodeb at index 1 and carries the new OID. Its
 		// cell is the one selected.
@@ -257,21 +270,21 @@
 
 		// Deletes the selected localhost row. Next stays enabled while a row remains and is
 		// disabled once the table is empty.
-		onEdt(() -> p.del.dispatchEvent(action(p.del)));
+		press(p.del);
 		assertEquals(1, p.table.getRows());
 		assertEquals("nodeb", p.table.getRow(0)[0]);
-		assertTrue(wizard.nextButton.isEnabled());
+		assertNextEnabled(true);
 		onEdt(() -> p.table.setRowSelected(0, true));
-		onEdt(() -> p.del.dispatchEvent(action(p.del)));
+		press(p.del);
 		assertEquals(0, p.table.getRows());
-		assertFalse(wizard.nextButton.isEnabled());
+		assertNextEnabled(false);
 	}
 
 	@Test
 	public void dcNodesReportsABadNode() throws Exception {
 		DcNodes p = (DcNodes) goTo(5);
 		onEdt(() -> p.srcField.setText("a#b"));
-		String message = messageBoxOf(() -> p.add.dispatchEvent(action(p.add)));
+		String message = messageBoxOf(() -> fire(p.add));
 		assertTrue(message, message.startsWith("Invalid characters found in node specification"));
 		assertEquals(1, p.table.getRows());
 	}
@@ -284,7 +297,7 @@
 		server.stop();
 		onEdt(() -> {
 			p.srcField.setText("nodeb");
-			p.add.dispatchEvent(action(p.add));
+			fire(p.add);
 		});
 		assertEquals(1, p.table.getRows());
 		assertEquals("nodeb", p.srcField.getText());
@@ -293,7 +306,7 @@
 	@Test
 	public void treePanelSelectsALeafAndDoubleClickMovesOn() throws Exception {
 		TreePanel p = (TreePanel) goTo(6);
-		assertTrue(wizard.nextButton.isEnabled());
+		assertNextEnabled(true);
 		// The second child of the tree's first child is the weekly leaf. Selecting it shows
 		// applyUrl plus its name in the browser status, and a double-click moves the wizard from
 		// tab 6 to tab 7.
@@ -301,6 +314,6 @@
 		onEdt(() -> weekly.select());
 		assertTrue(browser.output.contains("showStatus " + wizard.applyUrl + "weekly"));
 		onEdt(() -> weekly.doubleClick());
-		assertEquals(7, wizard.cards.indexOf(wizard.cards.getSelectedTab()));
+		assertEquals(7, selectedPage());
 	}
 }
